A playlist row on the curator page prints every tag of the playlist. The row fills a single cell of the grid, so a playlist with many tags gets a long tag line that can wrap and push rows out of step. Let the page set an upper limit on the tags shown per playlist, with the number of hidden tags at the end, as in "Rock · Jazz · +2". Without a limit, rows must look as they do today. A limit below one should be rejected. Changing the limit should update visible rows without triggering the paging callback.

The tag line of a playlist row is built inside onBindViewHolder. The code joins the names of all entries in playlist.tags with " · ", wraps the result in a SpannableString, colors each separator with R.color.me_blue and sets it on tagText. Nothing in that block looks at how many tags there are, so the length of the line depends only on the data.

That matters because of where the row sits. CuratorSpanSizeLookup gives view type 2 a span of 1 and every other type a span of 2, so a playlist gets only one cell while the header and loading rows get the full width. A line that would fit across the page can easily be too long for a cell. Whether it wraps or is cut off depends on the layout of the row, which I would still check, but neither result tells the user how many tags are missing.

I want the limit to be an option on the adapter, not a fixed number. VelteTixFragment constructs the adapter, and a constructor parameter would also work, but the adapter already takes its optional settings as mutable properties such as items. A nullable property, maxVisibleTags, fits that pattern, and null can mean that there is no limit. The constructor keeps its signature, so the existing construction still compiles and the page looks the same until someone sets a value.

An alternative is to set maxLines and an ellipsis on tagText. That limits the height, but it cuts in the middle of a name and gives no count of what is hidden. Counting tags before the text is built keeps every shown name whole and makes the number of hidden tags available for free.

The coloring needs care, because the span offsets are computed from the lengths of the names. If I cut the text but still looped over all tags, the spans would point past the end of the string and setSpan would throw. So I first build a list of parts, which holds the shown names plus the count when something is hidden. Both the joined text and the loop then use that one list. The offsets agree with the text by construction, and the separator before the count gets the same color as the others.

Take a playlist tagged Rock, Jazz, Pop and Folk. The present code produces "Rock · Jazz · Pop · Folk" with colored ranges 4..6, 11..13 and 17..19. With maxVisibleTags set to 2, names.take(2) gives Rock and Jazz, hiddenCount is 2, and the parts are Rock, Jazz and +2. The text becomes "Rock · Jazz · +2" with ranges 4..6 and 11..13. With maxVisibleTags left at null, take receives the full size 4, hiddenCount is 0, and both the text and the three ranges are the same as now.

The edges follow from the same arithmetic. A limit equal to the number of tags hides nothing, so no "+0" appears. A limit larger than the list is harmless, because take returns the whole list. An empty tag list still gives an empty text, and a null list still clears tagText, which has to stay because a recycled holder may carry the tags of another playlist. A null name still counts as an empty string, and it counts as one tag toward the limit, since it occupies a place between separators today.

A limit of zero would leave only "+4" on the line, which says nothing useful, and a negative value would make take throw later, during a bind. I prefer to reject both in the setter with require, so the mistake surfaces where the wrong value is assigned. Null remains the one way to ask for every tag.

Assigning the limit also has to reach rows that are already on screen. The items property deliberately does not notify the RecyclerView, but a list is data that the caller manages, whereas this is a display setting that the adapter alone interprets. The setter therefore notifies by itself, and it returns early when the value has not changed, so a repeated assignment costs nothing.

A plain notifyItemRangeChanged would cause full binds, and a full playlist bind ends with onItemClickListener?.invoke(i). The paging callback compares that position with the list size, so changing a display option could look like scrolling and request another page. It would also do all the other work of the bind again. I pass a payload, TagsPayload, with the notification instead, and override the onBindViewHolder variant that receives payloads. When every payload is TagsPayload, only the tag line is redrawn and no position is reported. In every other case, including an empty payload list, the call goes to super, which by default runs the ordinary bind.

RecyclerView drops payloads for holders that are not attached, so a row that was off screen at the time gets an ordinary full bind when it scrolls in. That bind reads maxVisibleTags as well and reports its position as any scrolled row does. The header and loading rows also receive the payload because the notification covers the whole range, but the type checks on holder and item mean that nothing happens for them.

Two pieces of code are now needed by both bind paths. The lookup of tagText moves into findTagText with the same id and the same NullPointerException message, so a broken layout still fails in the same way. The comment above the lookups, as I know it, separates those that throw from those that may be null, so a short remark at the call keeps that distinction clear. The text building moves into bindTags, which takes the TextView and the PlaylistItem, and the color is read through the context of tagText, which is probably the same context as that of the row.

One limitation remains. The setter notifies for items.size rows, so a caller who assigns a new list without notifying the RecyclerView and then changes the limit would announce a range that the RecyclerView does not know yet. The comment on the property says that a new list has to be announced first. I would rather state that than change how items behaves, because callers probably already notify on their own and would then do so twice.

Tests should pin down the text and span ranges for four tags with no limit, with a limit of 2 and with a limit of 4, plus a null list after a row that had tags. They should also check that 0 is rejected and leaves the old value in place. The most valuable case is the payload path: binding with only TagsPayload must change the tag text and must not call onItemClickListener, while binding with an empty payload list must still report the position once.

@@ -4,7 +4,8 @@
  * CuratorSpanSizeLookup, so one type table decides both the layout and the width of each row.
  * Binding fills views from the curator or playlist model and wires the share and playlist clicks
  * through ClickDispatcher. After a header or playlist bind, the optional onItemClickListener gets
- * the bound position, which the paging callback compares with the list size.
+ * the bound position, which the paging callback compares with the list size. Changing
+ * maxVisibleTags redraws only the tag line of the rows on screen and reports no position for them.
  */
 package app.velteTix
 
@@ -49,6 +50,18 @@
      * A plain property: assigning a new list does not notify the RecyclerView by itself.
      */
     var items: List<ListRow> = emptyList()
+    /**
+     * The most tags a playlist row names; the rest are summed up as a count such as "+2". Null
+     * names every tag. Unlike items, a new value notifies the RecyclerView by itself, so a new
+     * list has to be announced before this is changed.
+     */
+    var maxVisibleTags: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxVisibleTags must be positive: $value" }
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, items.size, TagsPayload)
+        }
     /**
      * Made once per adapter so the grid's span sizes follow this adapter's view types.
      */
@@ -116,8 +129,8 @@
                     ?: throw NullPointerException("Missing required view with ID: " + itemView.resources.getResourceName(2131362552))
             val displayMyContentCount = androidx.viewbinding.ViewBindings.findChildViewById<View>(itemView, 2131362567) as TextView?
                     ?: throw NullPointerException("Missing required view with ID: " + itemView.resources.getResourceName(2131362567))
-            val tagText = androidx.viewbinding.ViewBindings.findChildViewById<View>(itemView, 2131363120) as TextView?
-                    ?: throw NullPointerException("Missing required view with ID: " + itemView.resources.getResourceName(2131363120))
+            // Required as well: findTagText does the throwing.
+            val tagText = findTagText(itemView)
             val playlistTitle = androidx.viewbinding.ViewBindings.findChildViewById<View>(itemView, 2131363155) as TextView?
                     ?: throw NullPointerException("Missing required view with ID: " + itemView.resources.getResourceName(2131363155))
             val binding = FollowRowBinding(itemView, addVideoButtonView, artImageView, channelName, durationIcon,
@@ -143,29 +156,7 @@
                 countText.text = resources.getString(R.string.video_number, NumberFormat.getInstance().format(trackCount))
             }
 
-            val tags = playlist.tags
-            if (tags != null) {
-                val context = itemView.context
-                val color = ContextCompat.getColor(context, R.color.me_blue)
-                // Tags Rock, Jazz and Pop join to "Rock · Jazz · Pop"; a null name counts as an
-                // empty string, so the offsets below still line up.
-                val text = tags.joinToString(" · ") { it.name.orEmpty() }
-                val spannableString = SpannableString(text)
-                var start = 0
-                // Color the separator that follows each tag name
-                for (tag in tags.dropLast(1)) {
-                    // The separator " · " is three characters. For "Rock", end is 4 and the span
-                    // covers 4..6 (space and dot), then start moves to 7; for "Jazz", end is 11.
-                    // The last tag has no separator, so it is dropped from the loop.
-                    val end = tag.name.orEmpty().length + start
-                    spannableString.setSpan(ForegroundColorSpan(color), end, end + 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    start = end + 3
-                }
-                tagText.setText(spannableString, TextView.BufferType.SPANNABLE)
-            } else {
-                // Clears any tags left from the playlist that this recycled holder showed before.
-                tagText.text = null
-            }
+            bindTags(tagText, item)
             binding.secondaryView?.visibility = View.VISIBLE
 
             // The lambda captures this item's playlist, and each bind sets a new listener, so a
@@ -177,6 +168,60 @@
         }
         // Runs only for header and playlist binds.
         onItemClickListener?.invoke(i)
+    }
+
+    /**
+     * A bind caused only by a new maxVisibleTags redraws the tag line and does not report the
+     * position, so it cannot set off paging. Any other bind is a full one.
+     */
+    override fun onBindViewHolder(holder: s0_2, i: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== TagsPayload }) {
+            super.onBindViewHolder(holder, i, payloads)
+            return
+        }
+        val item = items[i]
+        // Header and loading rows have no tags to redraw.
+        if (holder is ContainerViewHolderAlt && item is PlaylistItem) {
+            bindTags(findTagText(holder.containerView), item)
+        }
+    }
+
+    private fun findTagText(itemView: View): TextView =
+            androidx.viewbinding.ViewBindings.findChildViewById<View>(itemView, 2131363120) as TextView?
+                    ?: throw NullPointerException("Missing required view with ID: " + itemView.resources.getResourceName(2131363120))
+
+    /**
+     * Shows at most maxVisibleTags tag names, followed by the number of hidden ones if any.
+     */
+    private fun bindTags(tagText: TextView, item: PlaylistItem) {
+        // A null name counts as an empty string, so the offsets below still line up.
+        val names = item.playlist.tags?.map { it.name.orEmpty() }
+        if (names == null) {
+            // Clears any tags left from the playlist that this recycled holder showed before.
+            tagText.text = null
+            return
+        }
+        val shownNames = names.take(maxVisibleTags ?: names.size)
+        val hiddenCount = names.size - shownNames.size
+        // With a limit of 2, the tags Rock, Jazz, Pop and Folk become "Rock · Jazz · +2".
+        val parts = if (hiddenCount > 0) {
+            shownNames + ("+" + NumberFormat.getInstance().format(hiddenCount.toLong()))
+        } else {
+            shownNames
+        }
+        val color = ContextCompat.getColor(tagText.context, R.color.me_blue)
+        val spannableString = SpannableString(parts.joinToString(" · "))
+        var start = 0
+        // Color the separator that follows each part
+        for (part in parts.dropLast(1)) {
+            // The separator " · " is three characters. For "Rock", end is 4 and the span
+            // covers 4..6 (space and dot), then start moves to 7; for "Jazz", end is 11.
+            // The last part has no separator, so it is dropped from the loop.
+            val end = part.length + start
+            spannableString.setSpan(ForegroundColorSpan(color), end, end + 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = end + 3
+        }
+        tagText.setText(spannableString, TextView.BufferType.SPANNABLE)
     }
 
     /**
@@ -193,6 +238,9 @@
         }
 }
 
+/** Change payload for rows where only the tag line has to be redrawn. */
+private object TagsPayload
+
 /** The curator page's grid spans: the header and the loading row take the whole row, a playlist one cell. */
 class CuratorSpanSizeLookup(private val adapter: VelteTixAdapter) : androidx.recyclerview.widget.GridLayoutManager.SpanSizeLookup() {
     override fun getSpanSize(position: Int): Int = if (adapter.getItemViewType(position) == 2) 1 else 2
